The dose work record keeps dosage, unit and execution time only as raw strings, so every screen or report that shows or sorts these records has to parse and format them again by itself. Blank or odd values such as " 2 ", "0.50" or an impossible date are easy to mishandle. I'd like the record to offer a numeric dosage, a ready-made dosage-with-unit label and a strictly parsed execution time. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each of its ten String fields has a getter and a setter that store and return the value unchanged, and an unset field reads as null. The header comment says exactly that. DOSAGE, DOSAGE_UNIT and EXE_TIME are numbers, units and timestamps in practice, but the class offers no typed view of them. Any caller that wants to add up dosages, show "amount unit" or sort by execution time must trim, parse and handle bad input itself. Each copy of that logic can treat blanks, trailing zeros or malformed dates differently.

The store-unchanged contract is worth keeping. The setters may be fed by deserialization or by mapping code elsewhere, and changing what they store would change what every getter returns. So I leave the fields, getters and setters alone and add read-only helpers that derive values from the strings on each call. Nothing is cached and no field is added. That keeps the serialized shape of the class as it is, and serialVersionUID stays 2614412914641488908L with no reason to change it.

I also avoid bean-style names for the new methods. A method such as getDosageAmount() would probably be picked up as an extra property by any introspecting JSON or mapping library that handles these records, and that would change the output for callers who never asked. Names like dosageAmount(), dosageLabel() and exeTime(String) sit outside the get/set convention. The one existing static getSerialversionuid() already shows that not every method here is a property.

A small private static helper, trimToNull, carries the blank handling. It returns null for a null or whitespace-only value and the trimmed text otherwise. Every new method uses it, so the three helpers agree on what counts as unset. It goes just before getSerialversionuid, next to the other static member.

dosageAmount() reads DOSAGE as a BigDecimal. I use BigDecimal rather than double because dosages such as "0.1" must not pick up binary rounding noise if a caller adds them up. The method returns null when the dosage is unset or blank, and also when the text is not something the BigDecimal constructor accepts. I choose null over throwing because dosage text such as "1-2" is plausible ordering data, not a programming error, and a caller summing amounts can skip such entries. The value keeps its scale: "0.50" gives a BigDecimal that compares equal to 0.5 but has scale 2.

dosageLabel() joins dosage and unit with a single space. When the dosage is numeric, it is written without trailing zeros through stripTrailingZeros().toPlainString(). The plain form also means "1e3" comes out as "1000" and not in exponent notation. Zero is handled on its own and gives "0", because stripTrailingZeros on a zero with a scale does not reduce it on older runtimes. Non-numeric dosage text is only trimmed and otherwise kept. The label is null when the dosage is unset or blank. When the unit is unset or blank, the label is the dosage alone, with no dangling space.

Two examples. With DOSAGE "0.50" and DOSAGE_UNIT "g", callers today get "0.50" and "g" separately and must assemble them. Afterwards dosageLabel() gives "0.5 g", and dosageAmount() gives the value 0.50. With DOSAGE " 2 " and DOSAGE_UNIT null, the getters still return " 2 " and null, dosageLabel() gives "2", and dosageAmount() gives 2. With DOSAGE "1-2" and unit "g", dosageAmount() is null and dosageLabel() is "1-2 g".

For the execution time, the class does not say which format EXE_TIME uses, and I do not want to bake in a guess. So exeTime takes a SimpleDateFormat pattern from the caller. Surrounding whitespace is ignored, and unset or blank gives null. Parsing is strict in two ways. setLenient(false) stops out-of-range fields from rolling over, so month 13 is rejected and does not become January of the next year. Parsing also goes through a ParsePosition, and the whole trimmed text must be consumed. Plain SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores the rest, and that is not what "matches the pattern" should mean here.

On a mismatch exeTime throws ParseException. I throw here, unlike in dosageAmount, because the caller picked the pattern, so a mismatch means a real disagreement about the data format that should surface. The exception's error offset is the position's error index when the parser set one. Otherwise, in the trailing-text case, it is the index where parsing stopped. Examples with pattern "yyyy-MM-dd HH:mm": "2020-01-05 08:30" parses to that local time. "2020-13-05 08:30" throws. "2020-01-05 08:30:15" throws at offset 16, where the unconsumed ":15" begins. " 2020-01-05 08:30 " parses like the first after trimming. A null pattern fails in the SimpleDateFormat constructor with a NullPointerException, which is the same contract the format class itself has.

A new SimpleDateFormat is built on every call, on purpose. The class is not thread-safe, and a shared instance would make concurrent reads of different records interfere. Building one is cheap next to the screens these records feed. The method needs imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date. The file so far imports only Serializable.

The header comment becomes incomplete once the class has more than getters and setters, so I extend it to mention the read-only helpers and that they change nothing. The comment on setDOSAGE_UNIT about which setters use this. stays true. The two setters it refers to, for ORDER_MAIN_ID and FLAG_ONESELF, are untouched.

Tests should pin down these cases. A getter returns exactly what was set, whitespace included, even after the helpers have been called. dosageAmount covers null, "   ", "0.50", " 2 " and "1-2". dosageLabel covers "0.50"/"g" giving "0.5 g", "0.00"/"ml" giving "0 ml", "1e3"/"mg" giving "1000 mg", "2"/"  " giving "2", and null dosage with any unit giving null. exeTime covers blank giving null, a valid time, month 13 and trailing seconds both throwing, and padding being tolerated. A serialization round trip of a filled instance should still restore every field.

@@ -1,10 +1,17 @@
 /*
  * Holds ten String fields, each with a getter and setter named after its upper-case field. Values
- * are stored and returned unchanged, and anything unset is null.
+ * are stored and returned unchanged, and anything unset is null. A few read-only helpers derive a
+ * numeric dosage, a display label for dosage and unit, and a strictly parsed execution time from
+ * those strings without changing them.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DoseWorkInfo implements Serializable {
 	/**
@@ -46,12 +53,47 @@
 		DOSAGE_UNIT = dOSAGE_UNIT;
 	}
 
+	/**
+	 * Joins DOSAGE and DOSAGE_UNIT for display, separated by a single space. A numeric dosage is
+	 * written in plain form without trailing zeros ("0.50" becomes "0.5"); any other dosage text is
+	 * only trimmed. Returns null when the dosage is unset or blank, and the dosage alone when the
+	 * unit is unset or blank.
+	 */
+	public String dosageLabel() {
+		String text = trimToNull(DOSAGE);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount = dosageAmount();
+		if (amount != null) {
+			text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+		}
+		String unit = trimToNull(DOSAGE_UNIT);
+		return unit == null ? text : text + " " + unit;
+	}
+
 	public String getDOSAGE() {
 		return DOSAGE;
 	}
 
 	public void setDOSAGE(String dOSAGE) {
 		DOSAGE = dOSAGE;
+	}
+
+	/**
+	 * Reads DOSAGE as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * dosage is unset, blank or not a number that BigDecimal accepts, such as "1-2".
+	 */
+	public BigDecimal dosageAmount() {
+		String text = trimToNull(DOSAGE);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUSAGE_NAME() {
@@ -94,6 +136,29 @@
 		EXE_TIME = eXE_TIME;
 	}
 
+	/**
+	 * Parses EXE_TIME with the given SimpleDateFormat pattern. Surrounding whitespace is ignored,
+	 * out-of-range fields do not roll over, and the whole text must match. Returns null when the
+	 * time is unset or blank.
+	 *
+	 * @throws ParseException if the time does not match the pattern completely
+	 */
+	public Date exeTime(String pattern) throws ParseException {
+		String text = trimToNull(EXE_TIME);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable EXE_TIME: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
+
 	public String getDOC_ORDER_ID() {
 		return DOC_ORDER_ID;
 	}
@@ -111,6 +176,17 @@
 	}
 
 	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * This method is static, so it is not an instance property; it just returns the constant
 	 * above.
 	 */
